Once closePolygon has run on a polygon, there is no clean way to keep editing it. A point added afterwards lands behind the closing point, so the ring runs back through its start in the middle. Calling closePolygon again then appends the first point a second time, and the WKT ring touches itself. Callers also have no way to ask whether a polygon is already closed before writing its WKT. I want a way to ask whether the polygon is closed, and a way to open it again so points can be added and the polygon closed once more.

The polygon keeps its outer boundary as a plain list and each inner ring as a list in a map keyed by a string. closePolygon appends the first point to the end of the outer ring when the last point does not already have the same coordinates. It does the same for every inner ring. The check uses hasSameCoordinates, so calling it twice in a row adds nothing the second time. That part is sound. The gap is what comes afterwards. The class offers closing but no opening, and no way to ask which state a polygon is in.

Here is a concrete case. Build an outer ring from points A, B and C and call closePolygon, and the list is A, B, C, A. If a caller then wants to extend the shape with D, addOuterBoundaryPointToPolygon appends blindly, giving A, B, C, A, D. Calling closePolygon again compares A with D, finds them different and appends A, so the ring is A, B, C, A, D, A. toWKT writes the rings as stored, so that ring passes through A in the middle as well as at its ends. What the caller meant was A, B, C, D, A. Today the only way to get that is to reach into the live list from getOuterBoundaryPoints and strip the last element by hand. For inner rings it means digging through getInnerBoundaryPoints, whose order follows the HashMap and not the order the rings were added.

So I want two public operations. isClosed reports whether the outer ring and every inner ring end at their first point. openPolygon undoes closePolygon by removing the closing point from each ring that has one. With them, the sequence above becomes closePolygon, openPolygon, add D, closePolygon. The ring goes A, B, C, A, then A, B, C, then A, B, C, D, then A, B, C, D, A, which is the intended shape. toWKT's comment already tells callers to close first. isClosed lets them check that instead of guessing, and I will extend that comment to say so.

Both new operations and closePolygon need the same idea of when a ring is closed. I will put it in one private static helper, isRingClosed, and closePolygon will use it too, so the three can never disagree. The helper returns false for an empty ring. Otherwise it returns whether the first point hasSameCoordinates as the last. A ring of a single point therefore counts as closed. That matches closePolygon, which leaves such a ring alone because its first and last point are the same object.

closePolygon has to behave exactly as it does today. It fetches outerBoundaryPoints.get(0) before anything else, so an empty outer ring throws. I keep that fetch as the first statement, so the exception stays. The appended point is still the element at index 0, which is the firstPoint I already hold, so the same object ends up at the end. For inner rings I likewise keep olPoints.get(0) ahead of the check and append that start point. Because the get(0) fetch comes first in each case, the helper's empty-ring branch never changes what closePolygon does.

I considered tracking closure with a boolean field set by closePolygon, next to isUploaded. But the rings are live lists that callers can change, and that possibility is spelled out in getOuterBoundaryPoints. A caller might also build a ring whose last point already matches the first. A flag would drift out of step with the data in both cases. Deriving the answer from the coordinates each time is always right and costs one comparison per ring.

I also considered making the add methods insert in front of the closing point when the ring is closed. That would change what addOuterBoundaryPointToPolygon and addInnerBoundaryPointsToPolygon do for existing callers. Both helper classes that build polygons call these per point from stored data, and they rely on append order defining the ring. An explicit openPolygon leaves the add methods exactly as they are.

Then there are the edge cases of openPolygon. It removes one point only from a ring that holds more than one point and is closed. A single-point ring stays as it is. Removing its only point would leave an empty ring, and the next closePolygon would then throw on get(0). An empty outer ring is left alone too, so openPolygon never throws, unlike closePolygon. A ring the caller closed by hand, such as A, B, A, also loses its last point. That is intended, since openPolygon means "end every ring open". A later closePolygon restores it. If a caller appended A twice at the end, only one copy is removed, and openPolygon does no more than undo a single close. A ring of two equal points, A, A, becomes A, and closing that again adds nothing. That is consistent with how single points are treated.

isClosed on a polygon with an empty outer ring returns false rather than throwing. It is a query and should be safe to call at any time. Inner rings can never be empty, because each one is created together with its first point, so the loop over innerBoundaryPoints.values() needs no extra care. The loop stops at the first ring that is still open. HashMap order does not matter here, because the answer only depends on whether any ring is open.

A few comments have to change with this. getOuterBoundaryPoints promises that after closePolygon the last point equals the first. That now holds only until openPolygon is called, and I will say so. The closePolygon javadoc says it should be called once at the end. I will add that to go on adding points, a caller opens the polygon first. The toWKT comment gains a pointer to isClosed.

Tests should pin down the round trip. Closing A, B, C and then opening gives back A, B, C, and isClosed goes from false to true to false. Open, add D, close yields A, B, C, D, A, not A, B, C, A, D, A. An inner ring behaves the same way. A polygon whose outer ring is closed while one inner ring is open reports false. A single-point ring reports true and survives openPolygon. openPolygon on a fresh polygon with no points does not throw, while closePolygon on such a polygon still throws as before. Calling closePolygon twice still adds only one point.

@@ -62,7 +62,8 @@
 	 * Get the circumference / outer boundaryPoints of the polygon. this can be used to calculate
 	 * the area. So we don't need to open the OL API for this.
 	 * @return A list of points.
-	 * After closePolygon() the last point in the list is equal to the first point in the list.
+	 * After closePolygon() the last point in the list is equal to the first point in the list,
+	 * until openPolygon() is called.
 	 */
 	public List<OLPoint> getOuterBoundaryPoints() {
 		// Returns the live list, so changes made by callers alter the polygon and its WKT.
@@ -88,22 +89,54 @@
 	 * Closes the polygon, by adding the first element to the end.
 	 * (this is done for the outer boundary as well as for each inner ring.)
 	 * this should only be called once at the end, rather than each time you want to add a point.
+	 * To add more points to a closed polygon, call openPolygon() first and close it again afterwards.
 	 */
 	public void closePolygon() {
 		//for the outer ring we add the first element if needed.
 		OLPoint firstPoint = outerBoundaryPoints.get(0);
 		// The outer ring must hold at least one point, or get(0) throws. A point is added only
 		// when first and last differ, so calling this again adds nothing.
-		if(!firstPoint.hasSameCoordinates(outerBoundaryPoints.get(outerBoundaryPoints.size()-1)))
-			outerBoundaryPoints.add(outerBoundaryPoints.get(0));
+		if(!isRingClosed(outerBoundaryPoints))
+			outerBoundaryPoints.add(firstPoint);
 
 		//for each inner ring we add the first point as last point.
 		for (List<OLPoint> olPoints : innerBoundaryPoints.values()) {
 			// Inner rings always hold at least one point, because each is created with its first
 			// point.
 			OLPoint start = olPoints.get(0);
-			if(!start.hasSameCoordinates(olPoints.get(olPoints.size()-1)))
-				olPoints.add(olPoints.get(0));
+			if(!isRingClosed(olPoints))
+				olPoints.add(start);
+		}
+	}
+
+	/**
+	 * Tells whether the polygon is closed, that is whether the outer boundary and every inner ring
+	 * end at their first point.
+	 * A ring of a single point counts as closed, an empty outer boundary does not.
+	 * @return true if every ring is closed.
+	 */
+	public boolean isClosed() {
+		if (!isRingClosed(outerBoundaryPoints))
+			return false;
+
+		for (List<OLPoint> olPoints : innerBoundaryPoints.values()) {
+			if (!isRingClosed(olPoints))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the polygon again, by removing the closing point from the end of the outer boundary
+	 * and of each inner ring. (this undoes closePolygon().)
+	 * Rings that are not closed, and rings of a single point, are left as they are.
+	 * Afterwards points can be added to the rings again, followed by a new call to closePolygon().
+	 */
+	public void openPolygon() {
+		removeClosingPoint(outerBoundaryPoints);
+
+		for (List<OLPoint> olPoints : innerBoundaryPoints.values()) {
+			removeClosingPoint(olPoints);
 		}
 	}
 
@@ -123,7 +156,29 @@
 	@Override
 	public String toWKT() {
 		// The rings are written as stored, so call closePolygon first if they must end at their
-		// first point.
+		// first point. isClosed tells whether they already do.
 		return OLWKTWriter.writePolygon(this);
 	}
+
+	/**
+	 * Checks whether a ring ends at its first point.
+	 * @param ring The ring to check.
+	 * @return true if the last point has the same coordinates as the first point.
+	 * An empty ring is never closed, a ring of one point always is.
+	 */
+	private static boolean isRingClosed(List<OLPoint> ring) {
+		if (ring.isEmpty())
+			return false;
+		return ring.get(0).hasSameCoordinates(ring.get(ring.size()-1));
+	}
+
+	/**
+	 * Removes the last point of a closed ring, so the ring no longer ends at its first point.
+	 * A ring must keep at least one point, so a ring of a single point is left as it is.
+	 * @param ring The ring to open.
+	 */
+	private static void removeClosingPoint(List<OLPoint> ring) {
+		if (ring.size()>1 && isRingClosed(ring))
+			ring.remove(ring.size()-1);
+	}
 }
